A caller who wants to show where a point-to-point ticket stands with its refund has to combine the two refund flags, the refund instant and three separate amounts. The amounts also hide information: when the payload carries no refund amount or fee, the ticket reports zero, exactly as it does for a real zero. We want the ticket to say in one answer whether it is not refundable, refundable or already refunded, with only the figures that belong to that case and with unknown amounts recognisable as unknown. Existing price and refund amounts must read as they do today.

The refund data on this ticket is spread over several properties. The constructor holds isRefunded, refundedInstant and the nullable fields refundFeeAmountCents, refundAmountCents and refundedAmountCents, and there is a separate isRefundable flag. The body then exposes refundFee, refundAmount and refundedAmount in kroner. Nothing in the class says which of these figures applies in which situation, so every caller has to work that out again.

The second problem is the fallback. Each money getter divides its øre field by 100 and returns BigDecimal.ZERO when the field is null. That is convenient for a sum, but it erases a difference that matters for refunds. A fee of zero is good news for the passenger, while a missing fee means that we do not know it. Through the kroner properties the two cases look the same, and only a caller who goes back to the raw øre fields can separate them.

Take a ticket with isRefundable true, isRefunded false, refundAmountCents 1250 and refundFeeAmountCents null. Today refundAmount gives 12.5 and refundFee gives 0, so a screen would naturally claim that the refund is free of charge. With the new refundState the same ticket gives Refundable with amount 12.5 and fee null, and the caller can leave the fee out or say that it is unknown. The old properties still give 12.5 and 0.

I model the answer as a sealed class with three cases, nested in FromToTicket. A plain enum would name the situation but leave the caller to pick the matching amounts, which is half of the present trouble. One data class with every field nullable would allow combinations that make no sense, such as a refund instant on a ticket that was never refunded. With a sealed class, a when expression can cover all the cases, and each case carries only its own figures. Nesting it also keeps the name out of the package.

The order of the checks matters, because the two flags are independent booleans and nothing here prevents both from being true. I test isRefunded first: once the money has been paid back, the offer of a refund is no longer interesting. For example, with both flags true, refundedAmountCents 0 and refundAmountCents 1250, the state is Refunded with amount 0, and the 1250 øre do not appear in it. A zero that was really sent therefore stays a zero, and the amount is null only when the field is null.

I deliberately do no arithmetic between the amounts. It is tempting to fill in a missing refund amount as price minus fee, or to subtract the fee from the refund amount. The fields do not say whether refundAmountCents is already net of the fee, so either calculation could show a passenger the wrong sum. The meaning I give them, refundAmountCents for the possible refund and refundedAmountCents for the completed one, follows from their names and is probably right, but it is worth checking against the service.

The state needs the øre conversion without the zero fallback, so I move the division into one private helper on BigDecimal and let all the getters use it. The divisor stays 100 and the existing getters keep their own fallback, so their values and scales do not change: 1250 still becomes 12.5, not 12.50. The comment about division without a rounding mode moves along with the division.

refundState has to be a computed getter and not a stored or lazy property. Gson fills the constructor fields from the payload, and this constructor has required parameters, so Gson most likely creates the object without running any initialiser. A stored value in the body could then be left null. A getter has no backing field, so it adds nothing to what Gson reads or writes, and it stays out of equals and copy. The inventories that hold lists of FromToTicket need no change, because the constructor keeps its parameters.

Tests should pin down one ticket for each of the three states, plus the case where both flags are true. They should check that a null fee stays null in the state while refundFee still reads zero, and that a fee of 0 øre comes out as zero and not null. An expected amount should be written as BigDecimal("12.5"), because BigDecimal equality also compares scale. One test should build the ticket through Gson, since that path creates the object differently from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-to-point ticket as read from JSON. Gson's SerializedName keys map the payload's
  * field names onto the Ticket interface's properties. Money fields arrive as nullable øre amounts
- * and are turned into kroner on every read, falling back to zero when absent. Via-zone,
- * included-zone and zone-count properties have no source field here and always return null or 0.
+ * and are turned into kroner on every read. The Ticket properties fall back to zero when an amount
+ * is absent, while refundState leaves it null. Via-zone, included-zone and zone-count properties
+ * have no source field here and always return null or 0.
  */
 package dk.soltezo.ticket.fromto
 
@@ -14,7 +15,8 @@
 
 /**
  * Start and end stop names are stored as the interface's zone names, while the stop ids stay as
- * extra fields outside Ticket.
+ * extra fields outside Ticket. refundState is outside Ticket too, and joins the refund flags with
+ * the amounts that belong to them.
  */
 data class FromToTicket(
         override val id: Long,
@@ -52,18 +54,17 @@
         val isOperatedByMultipleOperators: Boolean,
         override val isRefunded: Boolean,
         override val refundedInstant: String?,
+        // Null means that the payload sent no amount, which is not the same as an amount of zero
         val refundFeeAmountCents: BigDecimal?,
         val refundAmountCents: BigDecimal?,
         val refundedAmountCents: BigDecimal?,
         override val subscription: TicketTrafficSubscription?
 ) : Ticket {
-    // Amounts arrive in øre and are exposed in kroner
-    override val price get() = priceCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    // Each getter divides its own øre field the same way, so 1250 øre reads as 12.5. Dividing by
-    // 100 always terminates, so divide needs no rounding mode.
-    override val refundFee get() = refundFeeAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    override val refundAmount get() = refundAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    override val refundedAmount get() = refundedAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
+    // Amounts arrive in øre and are exposed in kroner, with zero standing in for an absent amount
+    override val price get() = priceCents?.oreToKroner() ?: BigDecimal.ZERO
+    override val refundFee get() = refundFeeAmountCents?.oreToKroner() ?: BigDecimal.ZERO
+    override val refundAmount get() = refundAmountCents?.oreToKroner() ?: BigDecimal.ZERO
+    override val refundedAmount get() = refundedAmountCents?.oreToKroner() ?: BigDecimal.ZERO
     // These body properties sit outside the constructor, so they take no part in the data class's
     // equals, hashCode or copy.
     override val includedZonesIds: List<Long>? get() = null
@@ -71,4 +72,39 @@
     override val viaZoneName: String? get() = null
     override val viaZoneNumber: Int? get() = null
     override val zones: Int get() = 0
+
+    // Computed on every read, as Gson may create the ticket without running initialisers. A
+    // completed refund wins over the offer of one if both flags are set.
+    val refundState: RefundState
+        get() = when {
+            isRefunded -> RefundState.Refunded(
+                    amount = refundedAmountCents?.oreToKroner(),
+                    fee = refundFeeAmountCents?.oreToKroner(),
+                    instant = refundedInstant
+            )
+            isRefundable -> RefundState.Refundable(
+                    amount = refundAmountCents?.oreToKroner(),
+                    fee = refundFeeAmountCents?.oreToKroner()
+            )
+            else -> RefundState.NotRefundable
+        }
+
+    // 1250 øre reads as 12.5. Dividing by 100 always terminates, so divide needs no rounding mode.
+    private fun BigDecimal.oreToKroner(): BigDecimal = divide(BigDecimal.valueOf(100))
+
+    /**
+     * Amounts are in kroner, exactly as sent and never derived from each other. Null means that the
+     * payload carried no such amount.
+     */
+    sealed class RefundState {
+        object NotRefundable : RefundState()
+
+        data class Refundable(val amount: BigDecimal?, val fee: BigDecimal?) : RefundState()
+
+        data class Refunded(
+                val amount: BigDecimal?,
+                val fee: BigDecimal?,
+                val instant: String?
+        ) : RefundState()
+    }
 }
